The price and volume list in the ticks section says nothing when it receives data it cannot show properly. Two rows can share a price although price is the row identity. A volume can turn negative when converted to a count, a share or bar fraction can fall outside 0 to 1, and an unknown row holder is skipped. Each leaves an odd or stale row and no trace of the cause.

Please report these cases as logcat warnings that name the price or position and the offending values. Repeated list updates with the same duplicate prices should not flood the log. What the rows show must stay as it is.

The adapter turns each `TickPriceVolumeListItem` into a row and trusts its input completely. `bindView` converts `item.volume` with `toInt()`, multiplies `item.percentage` by 100.0, and passes `item.barPercentage` straight to `setGuidelinePercent`. The comment beside that last call says the value is expected to be between 0 and 1, but nothing checks the expectation. If an upstream calculation goes wrong, the only evidence is a strange-looking row.

The list has a similar unchecked assumption. The header comment says that rows with the same price are treated as the same row, so the diff relies on each price appearing once. If a list carries the same price twice, `DiffUtil` can pair an old row with the wrong new one. The visible effect is probably an odd change animation or an unnecessary rebind, which is hard to trace back to the data. The third silent case is in `onBindViewHolder`, where the `when` has only an `is ViewHolder` branch, so any other holder is left unbound without a word.

I want diagnostics only, so I do not clamp, drop or correct anything. Clamping `barPercentage` to the 0 to 1 range would hide the upstream fault and change the drawing, and removing duplicate rows would change what the user sees. The views therefore receive the same values as today, and a warning goes out beside them. The platform's `Log.w` suits this, because the app keeps running and the row is still drawn, but the data deserves attention.

For duplicates I need a place that sees the whole list. The ticks module calls `submitList(items)` on this adapter, so overriding `submitList` is an obvious candidate. However, `ListAdapter` has two overloads of it, and I would have to cover both. `onCurrentListChanged` runs once a list has become current, whichever overload delivered it, so a single override is enough. It also skips lists that a newer submission has replaced before their diff finished, which is fine because those are never displayed.

In that override I count items per price with `groupingBy` and `eachCount`, and keep only the counts above 1. Tick data probably arrives often, so one persistent duplicate would produce the same warning on every update. I therefore remember the set of duplicate prices that was last seen and return early when the new set equals it. A list without duplicates resets the remembered set to empty, so a duplicate that disappears and later returns is reported again. The cost is one linear pass per list change, which is small for a list of price levels.

Take a list of three items with prices 25.5, 25.5 and 26.0. Today it is displayed and logcat stays silent. With the check in place it is displayed in the same way, and the log says that a list of 3 rows has duplicate prices, with `{25.5=2}` as the price and count. Submitting a new list in which only the volumes differ logs nothing more, because the set still contains only 25.5. If 26.0 then becomes a duplicate as well, the set changes and a new warning names both prices.

For the single-row values, I keep the converted volume and the multiplied percentage in local variables, and use them both for the text and for the check. That way the warning describes exactly what was displayed, and no conversion is written twice. The checks live in one private function called at the end of `bindView`, and it joins all problems of a row into one message. The price identifies the row there, since it is already the row identity.

Suppose an item has the price 25.5, a `barPercentage` of 1.2f, and otherwise normal values. Today `setGuidelinePercent` receives 1.2f, which probably places the guideline beyond the edge of the row, and nothing is recorded. Afterwards it still receives 1.2f, and a warning for price 25.5 says that the bar percentage 1.2 is outside 0..1. In the same way, if `volume` is a `Long`, which I infer from the `toInt()` call, 3000000000 becomes -1294967296. That number still goes to `toCountStyle`, but the warning now gives both the raw volume and the converted count.

The boundaries need some care. Exactly 0 and exactly 1 are legitimate fractions, for instance when one price holds the entire volume, so the ranges include both ends. NaN is a plausible result of dividing by a zero total. A test written as `value < 0 || value > 1` would let it through, whereas `!in` on a floating-point range is true for NaN. The volume check has a limit that I accept: a very large `Long` can wrap to a positive `Int`, and looking for a negative count does not catch that.

Unlike the duplicate warning, the row warning is not limited. A bad row logs again each time it is bound, for example after it scrolls out of view and is recycled. Suppressing that would need state for every row, and a repeated warning that names the same price is tolerable for data that should never occur. Good rows log nothing and only cost an empty list per bind.

Tests should capture the log and check both directions. A list with unique prices and fractions of 0 and 1 must log nothing. A duplicate price must log once over two lists with the same duplicates, and again after a clean list in between. For single rows, a `barPercentage` of 1.2f, a NaN percentage and a volume that converts to a negative count should each give one warning, and the row texts should match what the present code produces. The fallback branch for a foreign holder should log its position and class without throwing.

@@ -3,11 +3,13 @@
  * are diffed with diffCallback, which treats rows with the same price as the same row.
  * onCreateViewHolder builds rows through ViewHolder.create. onBindViewHolder hands each item to
  * bindView, which fills the tag, styled price, volume and share text, then moves a guideline to
- * size the row's bar.
+ * size the row's bar. Duplicate prices in a list, and item values that a row cannot show properly,
+ * are reported as logcat warnings. The warnings never change what the rows show.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 class QspPriceVolumeAdapter: ListAdapter<TickPriceVolumeListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "QspPriceVolumeAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TickPriceVolumeListItem>() {
             override fun areItemsTheSame(
                 oldItem: TickPriceVolumeListItem,
@@ -46,17 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only this adapter's ViewHolder type is bound, and onCreateViewHolder never creates any
-        // other type.
+        // Only this adapter's ViewHolder type is bound. onCreateViewHolder never creates any other
+        // type, so reaching the else branch means a programming error worth a warning.
         when (holder) {
             is ViewHolder -> {
                 holder.bindView(item = getItem(position))
+            }
+            else -> {
+                Log.w(TAG, "Row $position left unbound, unexpected holder ${holder.javaClass.name}")
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    // Duplicate prices of the latest list, kept so that an unchanged set is not logged again.
+    private var lastDuplicatePrices: Set<Any?> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TickPriceVolumeListItem>,
+        currentList: MutableList<TickPriceVolumeListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // diffCallback uses the price as row identity, so a repeated price can make it pair the
+        // wrong rows.
+        val duplicateCounts = currentList.groupingBy { it.price }.eachCount().filterValues { it > 1 }
+        if (duplicateCounts.keys == lastDuplicatePrices) return
+        lastDuplicatePrices = duplicateCounts.keys
+        if (duplicateCounts.isNotEmpty()) {
+            Log.w(TAG, "Duplicate prices in a list of ${currentList.size} rows, price=count: $duplicateCounts")
+        }
     }
 
     /**
@@ -81,13 +106,41 @@
             }
             val priceWithFormat = item.priceFormatter(item.price)
             priceTv.setPriceWithStyle(item.price, item.change, formatPattern = priceWithFormat)
-            volumeTv.text = StringUtils.toCountStyle(item.volume.toInt())
+            val volumeCount = item.volume.toInt()
+            volumeTv.text = StringUtils.toCountStyle(volumeCount)
             // percentage is a fraction, so 0.1234 becomes 12.34 before rounding and is shown as
             // "12.34%".
-            percentageTv.text = StringUtils.roundTwoDecimal(item.percentage * 100.0) + "%"
+            val sharePercent = item.percentage * 100.0
+            percentageTv.text = StringUtils.roundTwoDecimal(sharePercent) + "%"
             // setGuidelinePercent takes a fraction of the parent, so barPercentage is expected to
             // be between 0 and 1.
             barGuideline.setGuidelinePercent(item.barPercentage)
+            logUnexpectedValues(item, volumeCount, sharePercent)
+        }
+
+        /**
+         * Logs one warning that lists every value of the row that is out of range. The row itself
+         * is shown with the values as they are.
+         */
+        private fun logUnexpectedValues(
+            item: TickPriceVolumeListItem,
+            volumeCount: Int,
+            sharePercent: Double,
+        ) {
+            val problems = mutableListOf<String>()
+            if (volumeCount < 0) {
+                problems += "volume ${item.volume} converts to count $volumeCount"
+            }
+            // !in is also true for NaN, which a division by a zero total would give.
+            if (sharePercent !in 0.0..100.0) {
+                problems += "percentage ${item.percentage} is outside 0..1"
+            }
+            if (item.barPercentage !in 0f..1f) {
+                problems += "bar percentage ${item.barPercentage} is outside 0..1"
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Unexpected values for price ${item.price}: ${problems.joinToString()}")
+            }
         }
 
         companion object {
